The refund detail screen handles a failed or incomplete load badly. When fetching the refund record fails, the loading dialog just disappears with no message, and the screen keeps its placeholder values. Tapping the original-order row then says "获取订单失败" with no way to try again. It gives the same message while the record is still loading. And if the screen was opened without a runWaterId, the row opens the order detail screen with no order number at all. The user should be told when the load fails, be able to retry from the row, and never land on an empty detail screen.

Today the screen opens its loading dialog in createPresenter and fires the request in initData. From then on it relies entirely on one of two callbacks. showRefuseDetail fills the views and hides the dialog. getError does nothing but hide the dialog. The err string the presenter hands over is dropped. So a failed load looks to the user exactly like a record that came back empty: the dialog vanishes and the fields keep whatever the layout put there.

The original-order row makes this worse. Its click handler checks only whether originalOrderNo is non-empty. That field starts as "" and is set only in showRefuseDetail, so it does triple duty. It stands for "still loading", for "loading failed" and for "the record has no original order". All three give the same toast, "获取订单失败". After a failure nothing ever changes that state, so the row keeps saying the order could not be fetched and nothing on the screen offers a way forward. The user has to leave and come back.

There is a second flaw in the same handler. The guard tests originalOrderNo, but the navigation passes runWaterId as the order_no extra. runWaterId comes straight from getStringExtra, which returns null when the caller did not put it in the intent. The list adapter that opens this screen builds the intent itself, and I have to assume some paths leave the extra out. In that case the guard passes as soon as the record arrives, and DetailsActivity opens with a null order_no. That probably shows an empty or broken detail screen. The check does not protect the value that is actually used.

The cause of both problems is that "has the record arrived" is inferred from a piece of the record's content instead of being tracked. I want an explicit load state with three values: pending, done and failed. It starts at pending. showRefuseDetail sets it to done and getError sets it to failed. I keep originalOrderNo exactly as it is, including its "" starting value, because it is still the thing the row needs to navigate. It just no longer has to answer the question of whether loading finished. The comment above the fields claims it does, so I rewrite that comment.

I considered a boolean "loaded" flag on its own. But the row needs to tell apart three situations that call for three different reactions, so two booleans would just be a clumsier three-state value. A small set of int constants next to a single int field is plain and matches the loose style of the class. I also considered changing the navigation to pass originalOrderNo instead of runWaterId, since the row displays the original order. I do not know what DetailsActivity expects in order_no, though. The header comment states that the row opens DetailsActivity for the runWaterId extra, so I keep passing runWaterId and only refuse to navigate when it is missing.

The row's logic moves into its own private method so the switch stays a one-line dispatch like the back button. While the state is pending, the row shows a "still loading, please wait" toast instead of claiming failure. While the state is failed, a tap reopens the loading dialog with the same empty message createPresenter uses and requests the record again. When the state is done, the row navigates only if both originalOrderNo and runWaterId are non-empty. Otherwise it keeps the existing "获取订单失败" toast, which is now accurate: the record is there but no usable order can be opened. The startActivity call keeps the same extras, "order_no" set to runWaterId and "detailType" set to 2.

The retry needs the request in one place, so I pull the presenter call into a small private method that resets the state to pending and calls mPresenter.getRefuseDetails(order_no). initData calls it instead of calling the presenter directly. The retry path calls showLoadingDialog("") first and then the same method. For the first request, the dialog is still the one opened in createPresenter, so the comment there stays true: the dialog stays open until showRefuseDetail or getError hides it. I extend the comment in initData to say that dialog covers the first request. The warning about mPresenter having to be set first is kept, because the helper still dereferences it.

getError now records the failed state, hides the dialog as before, and then shows a toast. If err has text, I show it as is, since the presenter presumably sends something readable. If it is empty or null, I fall back to a fixed Chinese message saying the refund details could not be fetched, in line with the other toast strings. The call goes through ToastUtil.showToast, which the file already uses with a plain String, so nothing new needs importing.

Take a first example. The screen is opened with order_no "R1" and detailType 2 but no runWaterId, and the record arrives with originalOrderNo "O1". Today a tap on the row opens DetailsActivity with a null order_no. With the load state in place, the state is done and originalOrderNo is "O1", but runWaterId is null. So the tap shows "获取订单失败" and stays on the refund screen.

A second example is a failed load where getError receives "网络异常" and the row is visible. Today the dialog closes silently and every tap on the row says "获取订单失败". Now the user sees "网络异常" once. A tap on the row opens the loading dialog again and re-sends the request for "R1". If that succeeds, showRefuseDetail fills the screen and marks the state done, and the next tap navigates as long as runWaterId is present. When detailType is not 2, the row stays GONE as before. In that case a failure shows the toast but offers no retry, which still improves on total silence.

Some edge cases need thought. A double tap during a retry is harmless: the first tap sets the state to pending, so the second just shows the "please wait" toast instead of firing another request. A late success after a failure simply moves the state to done. If showRefuseDetail throws before it reaches the originalOrderNo assignment because the record is malformed, the state is already done but originalOrderNo is still "". The row then falls back to the "获取订单失败" toast, which is the same outcome as today. The amount formatting, the pay-way icon choice and the other setText calls are untouched.

The file's header comment promises that a failure only hides the dialog and that the row opens DetailsActivity once an original order number has arrived. Both statements stop being true, so I rewrite them. The new header says a failure is reported, that runWaterId is required too, and how the row behaves while loading and after a failure. The onClick comment that described the old guard goes away with the guard, and the new method carries its own comment.

For tests, a Robolectric-style activity test with a stubbed presenter should pin these down. Calling getError with a message should hide the dialog and show that message, and calling it with null should show the fallback text. A row tap before any callback should show the waiting toast and not start an activity. A tap after getError should open the dialog and call getRefuseDetails(order_no) a second time. After showRefuseDetail with a non-empty original order number, a tap should start DetailsActivity only when runWaterId was in the intent, with order_no equal to runWaterId and detailType 2. Without runWaterId it should show "获取订单失败" and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single refund's details: the intent supplies the order number, the presenter fetches the
  * refund record, and showRefuseDetail fills the screen and hides the loading dialog opened when
- * the presenter was created. A failure only hides that dialog. The row relat_layout1 is shown only
- * for detailType 2. Once the record has supplied an original order number, that row opens
- * DetailsActivity for the runWaterId extra.
+ * the presenter was created. A failure hides that dialog and tells the user that the record could
+ * not be loaded. The row relat_layout1 is shown only for detailType 2. Once the record has
+ * supplied an original order number and the intent a runWaterId, that row opens DetailsActivity
+ * for the runWaterId extra; while the record is still loading the row says so, and after a failure
+ * tapping it requests the record again.
  */
 package com.rennedor.main.fragment.bill.subbillfragment.refund;
 
@@ -51,12 +53,17 @@
     View relat_layout1;
 
     /**
-     * originalOrderNo starts empty and is set only by showRefuseDetail, so it also marks whether
-     * the refund record has arrived.
+     * originalOrderNo starts empty and is set only by showRefuseDetail. Whether the refund record
+     * has arrived is tracked separately by loadState, since a record may carry no original order
+     * number and a failed request leaves originalOrderNo empty as well.
      */
     private String order_no,originalOrderNo="";
     private String runWaterId;
     private RefuseContract.Presenter mPresenter;
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_PENDING;
 
 
     @Override
@@ -69,7 +76,9 @@
 
     @Override
     public void getError(String err) {
+        loadState = LOAD_FAILED;
         hideLoadingDialog();
+        ToastUtil.showToast(TextUtils.isEmpty(err) ? "获取退款详情失败" : err);
     }
 
     @Override
@@ -77,8 +86,8 @@
         order_no = getIntent().getStringExtra("order_no");
         runWaterId = getIntent().getStringExtra("runWaterId");
         // mPresenter must already have been set by createPresenter, or this call throws a
-        // NullPointerException.
-        mPresenter.getRefuseDetails(order_no);
+        // NullPointerException. The loading dialog opened there covers this first request.
+        requestRefuseDetails();
         int type=getIntent().getIntExtra("detailType",0);
         // A missing extra reads as 0, so only an explicit detailType of 2 makes the original-order
         // row visible.
@@ -111,23 +120,45 @@
                 finish();
                 break;
             case R.id.relat_layout1:
-                // Until the refund record arrives, or if it carries no original order number,
-                // tapping the row shows a toast instead of navigating; the detail screen is opened
-                // with runWaterId as its order_no.
-                if(!TextUtils.isEmpty(originalOrderNo))
-                startActivity(new Intent(this, DetailsActivity.class).putExtra("order_no",runWaterId).putExtra("detailType",2));
-                else{
-                    ToastUtil.showToast("获取订单失败");
-                }
+                openOriginalOrder();
                 break;
 
 
         }
     }
 
+    private void requestRefuseDetails() {
+        loadState = LOAD_PENDING;
+        mPresenter.getRefuseDetails(order_no);
+    }
+
+    /**
+     * While the refund record is loading the row only says so; after a failed load a tap requests
+     * the record again. Once the record has arrived, the detail screen is opened with runWaterId
+     * as its order_no, provided the record carries an original order number and the intent
+     * supplied a runWaterId; otherwise a toast is shown instead of navigating.
+     */
+    private void openOriginalOrder() {
+        if (loadState == LOAD_PENDING) {
+            ToastUtil.showToast("正在获取退款详情，请稍候");
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            showLoadingDialog("");
+            requestRefuseDetails();
+            return;
+        }
+        if (TextUtils.isEmpty(originalOrderNo) || TextUtils.isEmpty(runWaterId)) {
+            ToastUtil.showToast("获取订单失败");
+            return;
+        }
+        startActivity(new Intent(this, DetailsActivity.class).putExtra("order_no",runWaterId).putExtra("detailType",2));
+    }
+
     @Override
     public void showRefuseDetail(RefuseBean bean) {
 
+        loadState = LOAD_DONE;
         tvPayStatus1.setText(bean.getStatusName());
         tvPayStatus.setText(bean.getStatusName());
         // The sign is normalised, so both "12.50" and "-12.50" display as "-12.50"; an empty or
